sendLocation is called over and over as location updates come in. Today every call starts a new server request and shows the progress bar, even when the previous location request is still running. On a slow connection these calls pile up. While a location request is still in flight, further location calls should be skipped, so that only one location call runs at a time.

Today sendLocation calls showProgressBar on every call. It then builds a new call through the order service's sendLocation, on the io scheduler with results delivered on the main thread. It assigns the result to the inherited subscription field, and nothing checks whether an earlier location call is still pending. Location updates come in at a steady rate, and a request can be slower than the gap between updates. When that happens the requests overlap. Each open call keeps its own network request, and each reply toggles the progress bar and calls onLocationSent, onError or onTimeout. Take two calls one second apart with a request that takes three seconds. Today both requests run at the same time, the progress bar is shown twice, and two callbacks arrive for positions that are close to identical.

The shared subscription field cannot tell me whether a location call is pending. removeNotification, finishCommand and takeOverOrder all overwrite it, so its state may belong to a different command. I will keep the location call in its own Subscription field. I will also keep assigning it to subscription, so whatever the base class does with that field still covers the location request. At the top of sendLocation, if that field is non-null and not yet unsubscribed, the method returns before showing the progress bar or building a request.

I also considered cancelling the older call and sending the newer one. It always sends the freshest position, but on a slow link each request can be cancelled before it finishes, and then no location reaches the server at all. Skipping the new call guarantees that each started request completes. The next update to arrive after the current request is done goes out. With the same example, under the new lines the second call returns at once. Only one request runs, one onLocationSent arrives, and a call made after the three seconds sends normally.

The check depends on the subscription ending up unsubscribed after it finishes. The Action1 subscriber is wrapped by subscribe, which unsubscribes after onCompleted. On failure, onErrorReturn emits null and then completes, so the error path also frees the slot. The assignment happens on the main thread before the async work can deliver anything there, so the field is set before its completion can be observed. If the base class unsubscribes subscription on detach while it holds the location call, the check also sees it as finished. removeNotification, finishCommand and takeOverOrder are not touched. The comment about the shared field needs to say why the second field exists.

A test should stub the order service with a delayed response. It should call sendLocation twice and check that the service is called once and that showProgressBar and onLocationSent each happen once. It should then check that a call after completion reaches the service again, after both a successful reply and a failure such as a SocketTimeoutException.

@@ -20,6 +20,7 @@
 import ro.solvodor.mandarinmobiledelivery.datakit.rest.response.SendLocationResponse;
 import ro.solvodor.mandarinmobiledelivery.mvp.BasePresenterImpl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,13 +28,25 @@
 
 public class OrderDetailsPresenter extends BasePresenterImpl<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
 
+    // The location request currently in flight, if any. The shared subscription field cannot
+    // tell this because the other request methods overwrite it.
+    private Subscription locationSubscription;
+
     @Override
     public void sendLocation(SendLocationRequest sendLocationRequest) {
+        // Location updates arrive repeatedly. While an earlier one is still on its way, a new
+        // request would only add another parallel call and progress bar toggle, so skip it and
+        // let the next update go out once the current one has finished.
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            return;
+        }
+
         getView().showProgressBar();
 
-        // Assigned to the shared subscription field that every request method in this class
+        // Kept in its own field to know whether a location request is in flight, and also
+        // assigned to the shared subscription field that every request method in this class
         // overwrites.
-        subscription = DataManager.getInstance().getOrderService().sendLocation(sendLocationRequest)
+        subscription = locationSubscription = DataManager.getInstance().getOrderService().sendLocation(sendLocationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, SendLocationResponse>() {
